A request whose parameters cannot be written as JSON, such as one holding a NaN number, gets no usable cache key, and nothing says why. Such requests should keep distinct keys and leave a readable warning. Keys for all other requests must stay the same.

The cache key is the digest of a JSON object holding the url, the chosen headers and the parameters. The catch block only covers a failing put, and then carries on with whatever fields were already stored, so two requests that differ in a missing field could share a key. The likelier failure never reaches that block: on Android, JSONObject.toString returns null instead of throwing when a nested value has no JSON form. That null goes straight into MD5Util.encodeString, with no message about the cause.

Take the url "a/list" with parameters ratio = NaN, and the same url with ratio = NaN and page = 2. Today the text is null for both, so the digest step cannot tell them apart, and it may well throw. I want the text for the first to become the url, the headers and {ratio=NaN} on separate lines, while the second also carries page=2. For a plain page = 2 request the text is still data.toString(), so its key does not move and entries already saved are still found.

I could return null as the key instead, but then every lookup has to decide what a missing key means, including the one in the mode that forces the cache. Falling back to the maps' own plain text keeps that decision in one place, and the request still has an identity built from all its parts. A value whose toString changes between calls only causes a cache miss, which is harmless compared with showing another request's reply.

The warning should list parameter names only, since values may be private, and it should come out for both kinds of failure. The key is probably computed again when the reply is stored, so the warning can appear twice for one request; that seems acceptable. A test should pin down that the two NaN requests get different keys, that repeating one gives the same key, and that an ordinary request keeps its present key.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cmcc.valrerex.foundation.util.ApplicationContext;
 import com.cmcc.valrerex.foundation.util.MD5Util;
@@ -267,17 +268,28 @@
         JSONObject jsonParameters = new JSONObject(parameters);
 
         JSONObject data = new JSONObject();
+        String text = null;
 
         try {
             data.put("url", url);
             data.put("headers", jsonHeaders);
             data.put("parameters", jsonParameters);
+            // toString returns null instead of throwing when a value, such as a NaN number, has
+            // no JSON form.
+            text = data.toString();
         } catch (JSONException e) {
-            // On failure the key is built from whatever fields were already added.
             e.printStackTrace();
         }
 
-        // The digest of this JSON text is the cache key.
-        return MD5Util.encodeString(data.toString());
+        if (text == null) {
+            // Plain text still holds every part of the request, so different requests do not end
+            // up sharing a key. Only parameter names are logged, since values may be private.
+            Log.w("CachedObject", "Request cannot be written as JSON, using plain text for its cache key; parameters: "
+                    + parameters.keySet());
+            text = url + "\n" + requestHeaders + "\n" + parameters;
+        }
+
+        // The digest of this text is the cache key.
+        return MD5Util.encodeString(text);
     }
 }
